When a user picks one country or region and quickly picks another, two saves are in flight and their responses can arrive in either order. Today whichever successful response comes last sets the area, so a slow answer to the first pick replaces the second one on screen, although the second is the user's choice. The area shown must always be that of the most recently requested save that has succeeded. A late result, successful or failed, must not bring an older area back. Every save still sends its request and shows its usual toast.

Each SaveAreaIntent starts its own request, and handleIntent does nothing to relate one request to another. On success, SaveResultHandler writes the area id of its own intent into uiState.data and then calls model.setState. The result is therefore decided by the order in which responses arrive, and the order in which the user made the choices plays no part. With a single save in flight the two orders are the same, so the problem only appears when saves overlap.

Take a state whose data is 3, a save for area 5 and, right after it, a save for area 8. If the response for 8 arrives first, the present code sets data to 8 and publishes it. When the response for 5 arrives, the code sets data to 5 and publishes that. The screen ends on 5, while the user's last choice was 8 and the server probably holds 8 as well. Nothing corrects this until another save succeeds.

The failure paths need the same care. handleSaveError and the rejected branch of the response handler both pass on the uiState they received with its data untouched. I still have to check whether the base class hands the same UiState object to every intent or a fresh one each time. If each intent has its own object, a late failure for area 5 publishes an object that still holds 3, and the successful save of 8 disappears from the screen. The fix should be right in either case, so failures cannot simply republish what they were given.

The handler needs to know the order of the requests, so I give every save a number when handleIntent processes it. The model remembers the highest number that has succeeded, together with its area id. A success is recorded only if its number is greater than the remembered one. Every result, good or bad, then publishes the remembered area if there is one. If no save has succeeded yet, the data stays as it was, which is what a failed first save gives today.

In the example, the save for 5 gets number 1 and the save for 8 gets number 2. The response for 8 compares 2 with 0, so 8 is recorded and published. The response for 5 compares 1 with 2, is not recorded, and the state goes out with 8 again. If the server rejects the save for 8 instead, nothing is recorded for number 2. A later success for 5 then compares 1 with 0 and is accepted, so the screen shows 5, the only area that was really saved.

That last case is why I do not simply ignore every result except that of the latest request. Such a rule is shorter, but it drops a genuine success when the newer save fails. Unsubscribing from the earlier request has the same flaw, because the server may already have processed it, and the user would also lose the toast. Holding back the second request until the first one finishes would preserve the order too, but it makes the user's final choice wait for a slow response that no longer matters.

Results are observed on SchedulerProvider.io(), so two of them may well be handled on different threads at once. The number and the area id have to change together, so a lock protects them. I also keep setState inside that lock when publishing. Otherwise one thread could read area 5, pause while another records and publishes 8, and then publish 5 after all. The request counter is an AtomicInteger instead of a field under the same lock, so handleIntent never has to wait for a result that is being published.

Toasts keep their texts and still appear once per result. A late success for 5 still shows the success message, which is true, since that save did succeed. The write to uiState.data now happens after the toast call instead of before it, but still before setState, so the published state carries the right value. The one new effect on a failed save is that the state takes the last area saved through this model, if there is one. When saves do not overlap, that is probably the value it already holds.

The numbering reflects the order in which the app asks, and I assume the server applies overlapping saves in that order. The client cannot prove this from the responses, but the user's latest choice is the sensible one to prefer. The remembered area belongs to one model instance, and CountryRegionElement creates the model from paramsMap alone, so the constructor stays as it is. The comments that describe how data is set on success and on error have to change with the behaviour.

A test should control when each response is delivered. It should pin down that 8 survives a late success for 5, that 8 also survives a late rejection or thrown error for 5, and that 5 is shown when 8 fails. Those cases should run both with one shared UiState and with a separate one per intent. A failed first save should leave data at 3, and two saves made one after the other should end on the second area, as they do now.

@@ -2,8 +2,9 @@
  * Saves the chosen country or region to the server when a SaveAreaIntent arrives, and reports the
  * result by toast and by passing the UiState back. handleIntent sends the request through a
  * DataSourceHttpApi that is looked up on first use. SaveResultHandler handles a response and
- * handleSaveError handles a thrown error. Both paths call setState with the same UiState, but its
- * data becomes the new area id only on success.
+ * handleSaveError handles a thrown error. Both paths publish the UiState they were given. Its data
+ * becomes the area id of the most recently requested save that has succeeded, and stays unchanged
+ * while no save has succeeded.
  */
 package com.mirato.tg.personal.setting
 
@@ -18,6 +19,7 @@
 import schedulers.SchedulerProvider
 import uistate.UiState
 import com.vv51.mvbox.R
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 国家地区设置vm
@@ -32,10 +34,27 @@
     private val dataSourceApi: DataSourceHttpApi
         get() = dataSourceHolder.value
 
+    /**
+     * Numbers the saves in the order they are requested, because their responses can arrive in
+     * another order.
+     */
+    private val saveCounter = AtomicInteger()
+
+    /**
+     * Guards savedNumber and savedAreaId, because results are handled on io threads.
+     */
+    private val savedLock = Any()
+
+    // The number and area id of the most recently requested save that has succeeded.
+    private var savedNumber = 0
+    private var savedAreaId: Int? = null
+
     override fun handleIntent(uiIntent: UiIntent, uiState: UiState<Int>) {
         // Other intent types are ignored: no request is sent and no state is set.
         if (uiIntent is SaveAreaIntent) {
-            val onResult: (BaseData<Int>) -> Unit = SaveResultHandler(uiState, uiIntent, this)
+            val saveNumber = saveCounter.incrementAndGet()
+            val onResult: (BaseData<Int>) -> Unit =
+                SaveResultHandler(uiState, uiIntent, saveNumber, this)
             dataSourceApi.saveDataArea(uiIntent.areaId)
                 .observeOn(SchedulerProvider.io())
                 .subscribe(onResult, { e ->
@@ -45,9 +64,32 @@
     }
 
     private fun handleSaveError(uiState: UiState<Int>, e: Throwable) {
-        // The toast shows e.message, and the state is set again with its data unchanged.
+        // The toast shows e.message, and the state keeps the last saved area, if there is one.
         ToastUtil2.showToast(e.message)
-        setState(uiState)
+        publishState(uiState)
+    }
+
+    /**
+     * Records a successful save, unless a save requested later has already succeeded.
+     */
+    private fun recordSaved(saveNumber: Int, areaId: Int) {
+        synchronized(savedLock) {
+            if (saveNumber > savedNumber) {
+                savedNumber = saveNumber
+                savedAreaId = areaId
+            }
+        }
+    }
+
+    /**
+     * Sets the state with the last saved area. setState stays inside the lock so that another
+     * thread cannot publish a newer area before this one goes out.
+     */
+    private fun publishState(uiState: UiState<Int>) {
+        synchronized(savedLock) {
+            savedAreaId?.let { uiState.data = it }
+            setState(uiState)
+        }
     }
 
     /**
@@ -55,21 +97,22 @@
      */
     private class SaveResultHandler(
         private val uiState: UiState<Int>,
-        private val uiIntent: UiIntent, private val model: CountryRegionModel
+        private val uiIntent: UiIntent, private val saveNumber: Int,
+        private val model: CountryRegionModel
     ) :
         (BaseData<Int>) -> Unit {
         override fun invoke(data: BaseData<Int>) {
             if (data.isSuccess) {
                 // This cast matches handleIntent, which only builds this handler inside its
                 // SaveAreaIntent branch.
-                uiState.data = (uiIntent as SaveAreaIntent).areaId
+                model.recordSaved(saveNumber, (uiIntent as SaveAreaIntent).areaId)
                 ToastUtil2.showSuccessToast(R.string.i18n_Operation_successful)
             } else {
                 // The code and message are joined with no separator, so code 1001 with message
                 // "busy" shows as "1001busy".
                 ToastUtil2.showToast(data.retCode.toString() + data.toatMsg)
             }
-            model.setState(uiState)
+            model.publishState(uiState)
         }
     }
 
